The wizard keeps a main task list and a removal list that undoes it, matched by position. Today each page has to remember a second call after every added task, either a real removal task or an empty one. Forgetting it once shifts every later removal entry onto the wrong task. Let pages register a task together with its undo step, or with none, in one go, and empty both lists in one go. It should also be possible to ask whether the lists match and to fill gaps left by single additions. If the removal list is already too long, refuse rather than guess. Existing calls must behave as they do now.

The wizard model holds two lists: `getTaskList` gives the work to do, and `getRemovalTaskList` gives the work that undoes it. The only thing that ties an undo step to its task is its position. The comment on `addNullRemovalTask` says as much: it exists to keep the removal list the same length as the main list. That rule is real, but it sits on one method, and nothing in the interface helps a caller to follow it.

As it stands, a page calls `addTask` and then has to follow up with `addRemovalTask` or, when there is nothing to undo, with `addNullRemovalTask`. These are separate calls on separate lists. Skipping the second one compiles and raises no complaint at that point. I know that the class that runs the tasks copies both lists into arrays sized with the same count, so it relies on the two lining up.

A small example shows the damage. Suppose a page adds A with undoA, then B with no follow-up call, then C with undoC. The main list is A, B, C, while the removal list is undoA, undoC. At index 1, B is paired with undoC, and C at index 2 has no partner at all. One forgotten call is enough to make an undo act on the wrong thing, and the mistake shows up far from the page that made it.

The cause is that the interface offers no operation that means "this task and its undo". So I want a two-argument `addTask`, once for `Vector` and once for `IEouTask`, mirroring the two forms that exist already. A null second argument means that there is nothing to undo, and it goes through `addNullRemovalTask`, so whatever the implementation stores for an empty entry stays its own business.

Adding in pairs is not sufficient while the single-argument methods remain in use. In the example, if only A and C used the paired form, B would still leave a gap and C would still land one place too early. The paired form therefore first brings the removal list up to the length of the main list, through `alignRemovalTasks`. With that, adding C finds 2 main tasks against 1 removal entry, adds 1 null entry, and then adds both halves. The removal list becomes undoA, a null entry, undoC, and every position is right.

The opposite imbalance is different. With 1 main task and 2 removal entries, the difference is -1, and no padding of the removal list can repair that. Dropping an entry would be a guess about which undo is wrong, and padding the main list would put an empty step into the work itself. I throw an `IllegalStateException` stating the surplus, here 1. Because the check runs before anything is added, neither list changes. The exception can only come from the new methods, so no present call starts to fail.

The padding counts the missing entries once and loops that many times, instead of looping until the sizes agree. If some wizard's `addNullRemovalTask` happened not to grow the list, a loop on the sizes would never end, while a fixed count always does. When the lists are already equal, the count is 0 and nothing is added.

There is a similar trap in starting over. Clearing only one of the two lists leaves the other holding stale entries, and the next paired addition would then either pad for old tasks or be refused. `clearAllTasks` calls both existing clear methods. I leave those as they are, because some pages clear just the removal list, and that has to keep working. `areTaskListsAligned` gives a page that still adds singly a cheap check before the run starts.

All of this goes in as default methods. Plain abstract methods would oblige every implementing wizard to supply the same few lines, and any concrete one without them would stop compiling. A separate helper class would spare them too, but then the rule would live somewhere other than the lists it governs. The cost is that default methods need source level 8 or higher, so the build setting has to be checked before this goes in. The base wizard class can later override any of them if it has a better way.

Changing the single-argument `addTask` so that it adds a null removal entry by itself is tempting, and I reject it. Any page that already follows the call with `addRemovalTask` or `addNullRemovalTask` would then get two removal entries per task, which is the very shift I want to avoid. The new forms differ in their number of arguments, so no existing one-argument call becomes ambiguous. A call with two bare nulls would be ambiguous, but that has no sensible meaning anyway.

Two assumptions about the implementation still need checking: that the getters return the current lists and not null, even before the first task is added, and that `addTask` does not touch the removal list on its own. The comments suggest both are so. If adding the removal half ever fails after the main task has gone in, the lists are one apart, and the next paired addition fills that gap. The comments on the interface, on the removal list and on the single additions should state the position rule, so that it no longer has to be inferred from one method.

A test can use a small implementation backed by two vectors. It should pin down the A, B, C sequence with its null entry at index 1, a null undo step in both paired forms, and `alignRemovalTasks` leaving equal lists alone. It should also cover the refusal with 1 main task and 2 removal entries, checking that both sizes are the same afterwards, and that `clearAllTasks` leaves both lists empty. Finally, a lone `addTask` should still leave the removal list untouched, so that the old behaviour is held in place.

@@ -12,6 +12,10 @@
 /**
  * This interface is the basis for working with the wizard data model.
  * This interface provides a means for use with page systems.
+ * 
+ * The wizard holds two task lists: the main list, and the removal list that undoes it.
+ * The entries of both lists belong together by position, so the lists have to grow together.
+ * The two-argument addTask methods take care of this in one call.
  */
 
 public interface IEouWizard {
@@ -36,8 +40,17 @@
 	
 	/**
 	 * Returns the task list used for removal purposes.
+	 * Each entry undoes the main task at the same position.
 	 */
 	public List getRemovalTaskList();
+	
+	/**
+	 * Tells whether both task lists have the same length, so that each main task can be
+	 * matched with its removal task by position.
+	 */
+	public default boolean areTaskListsAligned() {
+		return getTaskList().size() == getRemovalTaskList().size();
+	}
 	
 	/**
 	 * clear the main task list
@@ -50,7 +63,16 @@
 	public void clearRemovalTaskList();
 
 	/**
+	 * clear the main and the removal task list together
+	 */
+	public default void clearAllTasks() {
+		clearTaskList();
+		clearRemovalTaskList();
+	}
+
+	/**
 	 * Add another task to the main task list.
+	 * The caller has to add the matching removal entry as well.
 	 * @param task
 	 */
 	public void addTask(Vector task);
@@ -60,7 +82,37 @@
 	public void addTask(IEouTask task);
 	
 	/**
+	 * Add a task to the main task list together with the task that undoes it.
+	 * Earlier main tasks without a removal entry get a null one first.
+	 * @param task
+	 * @param removalTask the task that undoes it, or null if there is nothing to undo
+	 * @throws IllegalStateException if the removal list is already longer than the main list
+	 */
+	public default void addTask(Vector task, Vector removalTask) {
+		alignRemovalTasks();
+		addTask(task);
+		if (removalTask == null) {
+			addNullRemovalTask();
+		} else {
+			addRemovalTask(removalTask);
+		}
+	}
+	/**
+	 * Same as addTask(Vector, Vector), for task objects.
+	 */
+	public default void addTask(IEouTask task, IEouTask removalTask) {
+		alignRemovalTasks();
+		addTask(task);
+		if (removalTask == null) {
+			addNullRemovalTask();
+		} else {
+			addRemovalTask(removalTask);
+		}
+	}
+	
+	/**
 	 * Add another task to the removal task list.
+	 * It has to end up at the same position as the main task it undoes.
 	 * @param task
 	 */
 	public void addRemovalTask(Vector task);
@@ -69,6 +121,20 @@
 	 * Used to keep the removal list the same length as the main list.
 	 */
 	public void addNullRemovalTask();
+	
+	/**
+	 * Fill up the removal list with null entries until it is as long as the main list.
+	 * @throws IllegalStateException if the removal list is the longer one; nothing is added then
+	 */
+	public default void alignRemovalTasks() {
+		int missing = getTaskList().size() - getRemovalTaskList().size();
+		if (missing < 0) {
+			throw new IllegalStateException("Removal task list is longer than the main task list by " + (-missing));
+		}
+		for (int i = 0; i < missing; i++) {
+			addNullRemovalTask();
+		}
+	}
 
 	// Runtime Methods
 
